When several to-do items are updated or deleted close together, the screens cannot tell which item a reply belongs to. Update and delete each announce only true or false, and the error text goes out separately without an item. A list that wants to restore one row after a failed delete therefore has to guess.

Please let a screen learn, for every update and every delete, which to-do it concerned, whether it worked and, if not, the message. The existing success and error notifications must keep arriving as today, in the same order, ahead of the new information.

The gap sits in the callbacks of the update and delete calls. When an update reply arrives, the handler sets updateTodoResult to a plain boolean and then puts either null or a message into errorMessageLiveData. Delete does exactly the same with deleteTodoResult. Neither value says which item the request was about, so an observer only learns that some update or some delete ended in a certain way.

That is enough while one operation is running at a time. It stops being enough as soon as two overlap, which a list screen makes easy: the to-do list fragment calls deleteTodo with an id and also calls updateTodo, and nothing in these callbacks ties a reply to its call. Both that fragment and the edit fragment observe updateTodoResult and errorMessageLiveData, and the edit fragment takes its view model from the activity, so one screen can probably receive an outcome that another one started.

Take two deletes, for ids 41 and 42, where the first succeeds and the second is rejected with some server message. Today deleteTodoResult receives true and then false, and errorMessageLiveData receives null and then the message. If the replies come in the other order, the observer sees false and then true, and the message is followed by null. In neither order is there anything that says 42 is the row that is still there.

With the change, the same two replies additionally produce a TodoChangeResult with todoId 41, success true and a null error message, and another with todoId 42, success false and the server's message. Reply order no longer matters to the reader, because each object is complete in itself. The booleans and the error text go out exactly as they do now.

The paged listing already has a precedent for this: todoPageErrorLiveData is documented as carrying the error together with the load parameters it belongs to. I want the same idea for the two calls that modify an item, so a small immutable holder with an id, a flag and a message fits the style of the class better than anything more elaborate.

I considered changing updateTodoResult and deleteTodoResult themselves to carry the richer object. That would break both fragments, whose observers take the value as a Boolean, for no gain. Adding updateTodoChangeResult and deleteTodoChangeResult beside them leaves those observers untouched, and a screen can move over when it needs the id.

A single stream for both kinds of change, with a marker for update or delete, is the other obvious shape. I prefer two fields. They mirror the existing pair, a screen that only cares about deletes does not have to filter, and an update outcome cannot displace a delete outcome that has not been delivered yet. I use MutableResult for both, the same type as the boolean results, because these are events and not state that a newly opened screen should act on.

The id has to come from the request, since the comment above the update call says that both replies carry only the common result fields. For update I read it into a local todoId before the call is sent, not inside the callback. If the callback read requestBody later, a caller that reuses the same body object for another item could change the id under a pending reply, and the outcome would name the wrong to-do.

The log statement already computes the id with a ternary that gives 0 for a null body. I move that very expression into todoId and let the log print the variable, so the logged text is the same and a null body still goes on to the PUT call as it does now. Its outcome then carries id 0, which I state in the comment and on the getter, because a reader should not take 0 for a real item. For delete the method's own id argument can be captured directly.

An example for the network path: an update of id 7 whose call fails today sets updateTodoResult to false and errorMessageLiveData to 更新待办失败. Afterwards it also sets updateTodoChangeResult to an object with todoId 7, success false and that same text. Delete does the matching thing with 删除待办失败. Both failure callbacks need this, otherwise a screen waiting for a particular row would wait forever precisely when the connection drops.

Order matters a little, because setting a value can run observers straight away. I place the new notification after the boolean and after the error text in all four places, so that existing observers see the same sequence as before and an observer of the new fields finds the older ones already up to date.

There is a limit worth being honest about. A holder of this kind keeps its latest value, so if two deletes finish while the screen is in the background, probably only the later outcome is delivered when it returns. The existing booleans should behave the same way, and a screen coming back can reload its list. Queueing outcomes would be a bigger design than this need justifies, so I leave it alone.

I deliberately leave creation out. A new item has no id until the server answers, so the question of which existing to-do a reply concerns does not arise there, and forcing it into the same object would need an id that means nothing. The comment about replies being reduced to a Boolean does need an addition, since it would otherwise suggest that the boolean is all that update and delete publish.

A test should start two deletes, answer them in reverse order, and check that each outcome carries its own id, flag and message. For update it should change the id on the body after the call is made and still expect the first id in the outcome, and it should cover a null body giving 0. The failure callback deserves a case for each operation, with the fixed text checked. Finally, recording the sequence of values would pin down that the boolean comes first, the error text second and the new object last.

@@ -72,6 +72,19 @@
      * 【LiveData事件观察者】观察器7：待办分页请求失败时的错误信息以及对应的加载参数。
      */
     public final MutableLiveData<TodoPageError> todoPageErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * 【LiveData事件观察者】观察器8：转发最近一次更新待办的结果以及对应的待办 ID，失败时附带错误信息。
+     * 【触发联动】：与 updateTodoResult 同为 MutableResult，在 updateTodoResult 和 errorMessageLiveData 之后推送。
+     */
+    public final MutableResult<TodoChangeResult> updateTodoChangeResult = new MutableResult<>();
+
+    /**
+     * 【LiveData事件观察者】观察器9：转发最近一次删除待办的结果以及对应的待办 ID，失败时附带错误信息。
+     * 【触发联动】：与 deleteTodoResult 同为 MutableResult，在 deleteTodoResult 和 errorMessageLiveData 之后推送。
+     */
+    public final MutableResult<TodoChangeResult> deleteTodoChangeResult = new MutableResult<>();
+
     /**
      * Default status that buildSafeRequest uses when the list request is null or has no status;
      * while it is null the query carries no status parameter.
@@ -142,6 +155,43 @@
             return status;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Pairs the outcome of an update or delete call with the id of the todo it was sent for, so an
+     * observer can tell which item a reply belongs to when several calls overlap.
+     */
+    public static class TodoChangeResult {
+        private final long todoId;
+        private final boolean success;
+        private final String errorMessage;
+
+        /**
+         * The id is the one the request was sent with, because the reply does not carry it.
+         */
+        public TodoChangeResult(long todoId, boolean success, String errorMessage) {
+            this.todoId = todoId;
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Id of the updated or deleted todo; 0 when updateTodo was called with a null body.
+         */
+        public long getTodoId() {
+            return todoId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The same text that errorMessageLiveData received for this call; null on success.
+         */
         public String getErrorMessage() {
             return errorMessage;
         }
@@ -273,11 +323,15 @@
     public void updateTodo(TodoUpdateRequest requestBody) {
         // Logging tolerates a null body by printing id 0 and null fields; the body is passed on to
         // the PUT call unchanged.
-        LogUtil.d("TodoViewModeltest==>CalmevikAi：请求更新待办，id=" + (requestBody == null ? 0L : requestBody.getId())
+        // The id is read once, before sending, and captured by the callbacks below, so the outcome
+        // names the right todo even if the caller reuses the body object meanwhile.
+        long todoId = requestBody == null ? 0L : requestBody.getId();
+        LogUtil.d("TodoViewModeltest==>CalmevikAi：请求更新待办，id=" + todoId
                 + "，status=" + (requestBody == null ? null : requestBody.getStatus())
                 + "，content=" + (requestBody == null ? null : requestBody.getContent()));
         // Update and delete reply with only the common result fields, so they are parsed as
-        // BaseCommonResult and reduced to a Boolean.
+        // BaseCommonResult and reduced to a Boolean; TodoChangeResult adds the id taken from the
+        // request and the error message.
         CalmevikAiRetrofitRequest.sendPutBodyRequest(CalmevikAiRetrofitRequest.transformBaseUrl() + "agent-service/todo/update", requestBody, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onBeforeResult() {
@@ -292,6 +346,8 @@
                 updateTodoResult.setValue(success);
                 String errorMessage = success ? null : getErrorMessage(result);
                 errorMessageLiveData.setValue(errorMessage);
+                // Sent last, so its observers find the two fields above already up to date.
+                updateTodoChangeResult.setValue(new TodoChangeResult(todoId, success, errorMessage));
                 LogUtil.d("TodoViewModeltest==>CalmevikAi：更新待办返回，success=" + success + "，error=" + errorMessage);
             }
 
@@ -301,6 +357,7 @@
                 // the outcome.
                 updateTodoResult.setValue(false);
                 errorMessageLiveData.setValue("更新待办失败");
+                updateTodoChangeResult.setValue(new TodoChangeResult(todoId, false, "更新待办失败"));
                 LogUtil.d("TodoViewModeltest==>CalmevikAi：更新待办网络请求异常");
             }
         });
@@ -326,6 +383,9 @@
                 deleteTodoResult.setValue(success);
                 String errorMessage = success ? null : getErrorMessage(result);
                 errorMessageLiveData.setValue(errorMessage);
+                // The id passed to deleteTodo tells overlapping deletes apart; sent last, as in
+                // updateTodo.
+                deleteTodoChangeResult.setValue(new TodoChangeResult(id, success, errorMessage));
                 LogUtil.d("TodoViewModeltest==>CalmevikAi：删除待办返回，success=" + success + "，error=" + errorMessage);
             }
 
@@ -334,6 +394,7 @@
                 // The failure callback posts false plus a fixed message, mirroring updateTodo.
                 deleteTodoResult.setValue(false);
                 errorMessageLiveData.setValue("删除待办失败");
+                deleteTodoChangeResult.setValue(new TodoChangeResult(id, false, "删除待办失败"));
                 LogUtil.d("TodoViewModeltest==>CalmevikAi：删除待办网络请求异常");
             }
         });
